The profile tests check follows too loosely. My page is only ever checked with every count equal to one, so two counts shown in each other's place go unnoticed. My own followings and another user's followers are never opened from a profile, and only the first row of a list is ever tapped. I want both lists covered from both profile screens, every row shown to lead to its own user, and a profile I already follow covered from the moment it opens. My own empty followings list needs a check as well. No existing check may be weakened.

The count test for my page builds one post, one like, one follower and one following, then waits until the four views read "1", "1", "1", "1". That proves each view gets a number, but not that it gets its own number. With four equal values, any permutation of the views gives the same list, so the test cannot tell the likes view from the followers view.

I want four different values. One post liked by two users, three followers and four followings give 1, 2, 3, 4. Suppose the page writes likes into the followers view and followers into the likes view. With the present data the list is still "1", "1", "1", "1" and the wait succeeds. With the new data the page reads "1", "3", "2", "4", which never equals "1", "2", "3", "4", so the wait cannot succeed. I keep a single post, because the lines after the counts wait for exactly one row in the post list and tap it.

The follow lists have a gap of a different sort. The test that starts on my page taps the followers button only, and the test that starts on another user's profile taps the following button only. That is two of four routes. The other two buttons could open the wrong list, or nothing at all, and these two tests would still hold.

The row check is narrow too. My follower test reads the name in row 0, taps row 0, and compares that name with the user left in `UserProfileDataTransferHelper`. A list that always hands on its first user passes this. With two followers, tapping row 0 hands on the first one and the names agree; nobody taps row 1. Once every row is tapped, the second tap hands on the first user again, the name on the second row does not match it, and the assertion fails.

So I tap each row in turn and collect the row's name together with the id of the user its tap handed on. Before every tap I set the helper's user to null. Without that, a row whose tap starts the screen but hands on nobody would be judged by whatever the previous tap left behind. Each tap still has to start `ProfileActivity`, and reading that intent straight away keeps the queue empty for the next row or the next list.

I compare ids as well as names because the name is only what the row displays, while the id identifies the account. The expected side is built from the users created on the backend, so the assertion ties the row to the real account. Row order stays out of it: the names go through `rowNames`, which returns a set, and the name-to-id pairs are compared as a map. I give every user within a test a different name, since both forms would merge equal names.

I also want each list test to hold someone who belongs in the opposite list. When my followers are listed, I follow one further user who does not follow me, and the followings tests do the reverse. If the wrong list opens, it then shows a real but wrong name or the wrong number of rows, which is a clearer failure than an empty screen. It also lets the two follow counts differ in those tests, two against one. One more case has a user who follows me and whom I follow back, and opens both lists from the same page.

Waiting needs some care. The present tests wait on the static lists, `followerUsersFragment` for my page and `followingUsers` for the other profile, and I keep both of those waits. For the two new routes I would need the matching static lists, and I would be guessing at their names. Instead I wait for both displayed counts and then call `settle`, which the file already imports and uses. This is a little weaker than waiting on the list itself, because a count probably can appear shortly before its list is filled. `rowNames` still demands the exact number of rows, so an early tap makes the test fail rather than pass.

`openList` currently takes only the activity and reads the next intent, leaving the tap to the caller. With four routes I would repeat that tap everywhere, so I have it take the page and the button too, and make the tap itself. It still insists that the started activity is `UsersActivity` and rebuilds it from the caller's intent, so the extras are still those the screen put in. It is private to this class, so only the tests here have to follow.

I considered building the lists directly with the type and user id extras, as `openUsersList` does for the empty lists. That skips the buttons, which are exactly what two of the routes leave untested, so it suits only the empty cases. For those I add my own empty followings list. The present comment says that only a user's own empty follower list shows its message and the create-post button, yet the loop that checks other lists uses another user's id. I assert that my followings do not show that message and that the button is not shown. I do not pin the exact wording, because nothing I rely on here states what it should be.

The follow button needs a different starting point as well. I want a profile that I already follow when it opens, with a second follower alongside me. The follower count must read "2" and the label must say following. After one tap the count reads "1", the label says follow, and the backend lists only the second follower. That pins down both the initial label and that unfollowing removes me and nobody else.

Two further tests join the pieces. One follows a user through their profile button and then opens my followings, which must contain exactly that user. The other goes from my followings to the profile built from whatever the row's tap left in the helper, without `openProfileOf`, and expects that user's name, two followers and the following label. If the list handed on the wrong user or an incomplete one, this is where it would show to a person using the app.

What remains to be checked is the layouts. I rely on my page having a `following` button and on the other profile having a `followers` button; both ids are already in use, and the screens probably mirror each other, but that has to be confirmed when the tests run. I also keep the listed users to two at most, because `rowNames` counts attached rows and a longer list might not fit on the test screen.

No existing test name changes and no present expectation is dropped. The name and count waits survive either in place or inside the shared helpers, the tap on the first row is now one of several, and the count test asks for more than before. The comment at the head of the file gains a few words on the two screens and two lists, since the pattern of keeping someone in the opposite list is easy to lose when the next case is written.

@@ -5,6 +5,9 @@
  * waitFor, because the screens load their data on other threads. The activities started from a
  * screen are read with startedActivity or openList; each read takes one intent from Robolectric's
  * queue, so the order of the reads matters.
+ *
+ * Both profile screens lead to a followers and a following list. The tests that open one of them
+ * also put somebody in the other, so that opening the wrong list shows the wrong people.
  */
 package com.talrevio.plant_identification.accounts
 
@@ -40,6 +43,7 @@
 import com.talrevio.plant_identification.utils.UserProfileDataTransferHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,7 +90,9 @@
         return Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
     }
 
-    private fun openList(from: Activity): UsersActivity {
+    /** Taps [button], the followers or the following button on [page], and opens the list it starts. */
+    private fun openList(from: Activity, page: View, button: Int): UsersActivity {
+        click(page.findViewById(button))
         // This takes the started intent from the queue and rebuilds the activity from it, so the
         // list gets the extras its caller put in.
         val intent = shadowOf(from).nextStartedActivity
@@ -102,22 +108,54 @@
         return (0 until rv.childCount).map { text(rv.getChildAt(it), R.id.user_profile_name) }.toSet()
     }
 
+    private fun serverUsers(vararg names: String): List<User> = names.map { serverUser(it) }
+
+    /** Waits until a profile screen shows both follow counts, then lets the lists behind them load. */
+    private fun waitForFollows(page: View, followers: Int, following: Int) {
+        waitFor("$followers followers and $following followings") {
+            text(page, R.id.followers_counts) == "$followers" && text(page, R.id.following_counts) == "$following"
+        }
+        settle()
+    }
+
+    /** Taps every row and returns the name on each with the id of the user its tap handed on. */
+    private fun tapEveryRow(list: UsersActivity): Map<String, Int?> {
+        val rv = list.findViewById<RecyclerView>(R.id.users_profiles_rv)
+        return (0 until rv.childCount).associate {
+            val row = rv.getChildAt(it)
+            val name = text(row, R.id.user_profile_name)
+            // Cleared first, so that a row that hands nobody on is not judged by the tap before it.
+            UserProfileDataTransferHelper.user = null
+            click(row)
+            assertEquals(ProfileActivity::class.java.name, startedActivity(list))
+            val opened = UserProfileDataTransferHelper.user!!
+            assertEquals(name, opened.name)
+            name to opened.userId
+        }
+    }
+
+    /** The list shows exactly these users, in any order, and each row opens its own user. */
+    private fun assertLists(expected: List<User>, list: UsersActivity) {
+        assertEquals(expected.map { it.name }.toSet(), rowNames(list, expected.size))
+        assertEquals(expected.associate { it.name to it.userId }, tapEveryRow(list))
+    }
+
     @Test
     fun myProfileShowsMeMyPostsAndCountsAfterAPostAndAFollow() {
-        // Tracing the counts below: one post, liked once by friend; follow(me, friend) makes
-        // friend a follower of me, and follow(friend, me) makes me follow friend. That gives 1, 1,
-        // 1, 1.
+        // Tracing the counts below: one post, liked by two of the others; follow(me, it) makes
+        // three of them followers of me, and follow(it, me) makes me follow all four. That gives
+        // 1, 2, 3, 4, so a count shown in another one's place is noticed.
         val me = signIn("Rosa Fern", country = "Leeds, UK")
-        val friend = serverUser("Tom Reed")
+        val others = serverUsers("Tom Reed", "Clover", "Bracken", "Sorrel")
         val post = newPost(me, "Basil")
-        like(post.postId, friend)
-        follow(me, friend)
-        follow(friend, me)
+        others.take(2).forEach { like(post.postId, it) }
+        others.take(3).forEach { follow(me, it) }
+        others.forEach { follow(it, me) }
 
         val (main, page) = myProfilePage()
         waitFor("the counts") {
             listOf(R.id.post_counts, R.id.likes_counts, R.id.followers_counts, R.id.following_counts)
-                .map { text(page, it) } == listOf("1", "1", "1", "1")
+                .map { text(page, it) } == listOf("1", "2", "3", "4")
         }
         assertEquals("Rosa Fern", text(page, R.id.user_name))
         assertEquals("Leeds, UK", text(page, R.id.location))
@@ -210,6 +248,45 @@
     }
 
     @Test
+    fun aProfileIAlreadyFollowOpensAsFollowedAndUnfollowingRemovesOnlyMe() {
+        val me = signIn("Rosa Fern")
+        val other = serverUser("Tom Reed")
+        val third = serverUser("Clover")
+        follow(other, me)
+        follow(other, third)
+        follow(third, other)
+        val profile = openProfileOf(other)
+        val screen = profile.window.decorView
+        waitForFollows(screen, followers = 2, following = 1)
+        assertEquals(profile.getString(R.string.following), text(screen, R.id.add_friend_btn))
+
+        click(profile.findViewById(R.id.add_friend_btn))
+        waitForFollows(screen, followers = 1, following = 1)
+        assertEquals(profile.getString(R.string.follow), text(screen, R.id.add_friend_btn))
+        // The other follower is still there on the backend.
+        assertEquals(listOf(third.userId), followerIds(other))
+    }
+
+    @Test
+    fun someoneIFollowFromTheirProfileIsThenInMyFollowings() {
+        val me = signIn("Rosa Fern")
+        val other = serverUser("Tom Reed")
+        follow(me, serverUser("Clover"))
+        val profile = openProfileOf(other)
+        val button = profile.findViewById<TextView>(R.id.add_friend_btn)
+        waitFor("the follow button") { button.text == profile.getString(R.string.follow) }
+        settle()
+        click(button)
+        waitFor("following") { button.text == profile.getString(R.string.following) }
+        settle()
+        assertEquals(listOf(me.userId), followerIds(other))
+
+        val (main, page) = myProfilePage()
+        waitForFollows(page, followers = 1, following = 1)
+        assertLists(listOf(other), openList(main, page, R.id.following))
+    }
+
+    @Test
     fun myOwnProfileHasNoFollowButtonAndSignedOutVisitorsAreSentToSignIn() {
         val me = signIn("Rosa Fern")
         // On your own profile the follow button is INVISIBLE, which is not the same as GONE.
@@ -224,38 +301,97 @@
     @Test
     fun myFollowersAreListedAndATapOpensTheirProfile() {
         val me = signIn("Rosa Fern")
-        // follow(me, user) makes each new user a follower of me, giving two followers.
-        listOf("Tom Reed", "Ada Birch").forEach { follow(me, serverUser(it)) }
+        // follow(me, user) makes each new user a follower of me, giving two followers. The third
+        // user is only followed by me and must not be listed.
+        val followers = serverUsers("Tom Reed", "Ada Birch")
+        followers.forEach { follow(me, it) }
+        follow(serverUser("Clover"), me)
         val (main, page) = myProfilePage()
         // The tap below is made only after the fragment's static follower list holds both users.
         waitFor("the followers") { ProfileFragment.FollowFollowingUserHelper.followerUsersFragment.size == 2 }
-
-        click(page.findViewById(R.id.followers))
-        val list = openList(main)
-        assertEquals(setOf("Tom Reed", "Ada Birch"), rowNames(list, 2))
-
-        val rv = list.findViewById<RecyclerView>(R.id.users_profiles_rv)
-        // Whichever name is in row 0 is read first, so the check does not depend on row order.
-        val tapped = text(rv.getChildAt(0), R.id.user_profile_name)
-        click(rv.getChildAt(0))
-        assertEquals(ProfileActivity::class.java.name, startedActivity(list))
-        assertEquals(tapped, UserProfileDataTransferHelper.user!!.name)
+        waitForFollows(page, followers = 2, following = 1)
+
+        assertLists(followers, openList(main, page, R.id.followers))
+    }
+
+    @Test
+    fun myFollowingsAreListedAndATapOpensTheirProfile() {
+        val me = signIn("Rosa Fern")
+        val followings = serverUsers("Tom Reed", "Ada Birch")
+        followings.forEach { follow(it, me) }
+        // This one only follows me and must not be listed.
+        follow(me, serverUser("Clover"))
+        val (main, page) = myProfilePage()
+        waitForFollows(page, followers = 1, following = 2)
+
+        assertLists(followings, openList(main, page, R.id.following))
+    }
+
+    @Test
+    fun someoneIFollowWhoFollowsMeBackIsInBothMyLists() {
+        val me = signIn("Rosa Fern")
+        val mutual = serverUser("Tom Reed")
+        val fan = serverUser("Clover")
+        follow(me, mutual)
+        follow(mutual, me)
+        follow(me, fan)
+        val (main, page) = myProfilePage()
+        waitForFollows(page, followers = 2, following = 1)
+
+        assertLists(listOf(mutual, fan), openList(main, page, R.id.followers))
+        assertLists(listOf(mutual), openList(main, page, R.id.following))
+    }
+
+    @Test
+    fun aProfileOpenedFromMyFollowingsShowsThatUserAsFollowed() {
+        val me = signIn("Rosa Fern")
+        val followed = serverUser("Tom Reed")
+        val fan = serverUser("Clover")
+        follow(followed, me)
+        follow(followed, fan)
+        follow(me, fan)
+        val (main, page) = myProfilePage()
+        waitForFollows(page, followers = 1, following = 1)
+        assertLists(listOf(followed), openList(main, page, R.id.following))
+
+        // The profile is built from the user the row's tap left in the helper, so openProfileOf,
+        // which would set that user again, is not used here.
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val screen = profile.window.decorView
+        waitFor("the followed user's profile") {
+            text(screen, R.id.user_name) == "Tom Reed" && text(screen, R.id.followers_counts) == "2" &&
+                text(screen, R.id.add_friend_btn) == profile.getString(R.string.following)
+        }
     }
 
     @Test
     fun anotherUsersFollowingsAreListedFromTheirProfile() {
         signIn("Rosa Fern")
         val other = serverUser("Tom Reed")
-        // Here the other user is the follower, so the other user's following count becomes 1.
-        follow(serverUser("Ada Birch"), other)
+        // Here the other user is the follower, so the other user's following count becomes 2.
+        val followings = serverUsers("Ada Birch", "Clover")
+        followings.forEach { follow(it, other) }
+        follow(other, serverUser("Bracken"))
         val profile = openProfileOf(other)
-        waitFor("the followings") { text(profile.window.decorView, R.id.following_counts) == "1" }
+        waitForFollows(profile.window.decorView, followers = 1, following = 2)
         // Both the count and the static following list must be filled before the tap opens the
         // list.
-        waitFor("the followings list") { ProfileActivity.FollowFollowingUserHelper.followingUsers.size == 1 }
-
-        click(profile.findViewById(R.id.following))
-        assertEquals(setOf("Ada Birch"), rowNames(openList(profile), 1))
+        waitFor("the followings list") { ProfileActivity.FollowFollowingUserHelper.followingUsers.size == 2 }
+
+        assertLists(followings, openList(profile, profile.window.decorView, R.id.following))
+    }
+
+    @Test
+    fun anotherUsersFollowersAreListedFromTheirProfile() {
+        signIn("Rosa Fern")
+        val other = serverUser("Tom Reed")
+        val followers = serverUsers("Ada Birch", "Clover")
+        followers.forEach { follow(other, it) }
+        follow(serverUser("Bracken"), other)
+        val profile = openProfileOf(other)
+        waitForFollows(profile.window.decorView, followers = 2, following = 1)
+
+        assertLists(followers, openList(profile, profile.window.decorView, R.id.followers))
     }
 
     private fun openUsersList(type: String, userId: Int): UsersActivity =
@@ -271,6 +407,12 @@
         assertEquals(mine.getString(R.string.no_followers_ye), text(mine.window.decorView, R.id.no_users_yet_tv))
         click(mine.findViewById(R.id.create_post_btn))
         assertEquals(CreatePostActivity::class.java.name, startedActivity(mine))
+
+        // My own empty following list has neither that message nor the button.
+        val myFollowings = openUsersList("FOLLOWING_EXTRA_KEY", me.userId!!)
+        assertNotEquals(myFollowings.getString(R.string.no_followers_ye),
+            text(myFollowings.window.decorView, R.id.no_users_yet_tv))
+        assertFalse(myFollowings.findViewById<View>(R.id.create_post_btn).isShown)
 
         val other = serverUser("Tom Reed").userId!!
         // For another user, each list type shows its own message, and the create-post button is
